The three arrow shapes each spell out the same arrowhead outline point by point. Arrow three differs only in where the lower shaft edge meets the head. A change to the head's proportions has to be repeated three times and kept in step by hand. The head should be defined once, with every arrow drawn exactly as it is today.

getArrowOne, getArrowTwo and getArrowThree all open with the same moves. Each starts at the upper shaft edge (startX, startY - 0.5w), goes up to (startX, startY - w), out to the tip (startX + w, startY) and down to (startX, startY + w). From there each steps back to the lower shaft edge and draws its own tail. One and Two return to startY + 0.5w. Three returns to startY + 0.4w, because its curved tail starts from a narrower shaft. Those five path calls are copied in all three methods. The only real difference is one factor, and it is buried in the copies.

I plan to pull the head into one private helper next to rotate. It takes the path, the start point, w, and the lower shaft factor, so Three can pass 0.4f while One and Two pass 0.5f. I considered a helper that stops at the bottom of the head and leaves the shaft line to each caller. That would still leave one duplicated line per method and hide the one way the heads differ. I also considered folding rotate and the tail into a larger builder. The tails are a straight shaft, a point, and two cubics, so they share nothing worth abstracting. The helper only draws the outline up to the lower shaft edge. Each caller still draws its tail, closes the path, and rotates it, so the pivot behaviour described in the comments is unchanged.

Path output must be identical. The helper runs the same moveTo and lineTo calls in the same order. Where the code had the literal 0.5f * w or 0.4f * w, it now multiplies the parameter by w, which yields the same float. For example, with start (100, 100) and w = 100, arrow one still gets the points (100, 50), (100, 0), (200, 100), (100, 200) and (100, 150) before its shaft goes to (0, 150). Arrow three still reaches (100, 140) before its first cubic. Public signatures do not change, so the switch over shape types and the existing arrow test keep working. A useful test would compare the bounds of each arrow for a fixed start and finish against values computed from the old coordinates.

@@ -121,11 +121,7 @@
         float w = Utils.getDistance(startX, startY, finishX, finishY);
         Path path = new Path();
 
-        path.moveTo(startX, startY - 0.5f * w);
-        path.lineTo(startX, startY - 1 * w);
-        path.lineTo(startX + 1 * w, startY);
-        path.lineTo(startX, startY + 1 * w);
-        path.lineTo(startX, startY + 0.5f * w);
+        addArrowHead(path, startX, startY, w, 0.5f);
 
         path.lineTo(startX - 1 * w, startY + 0.5f * w);
         path.lineTo(startX - 1 * w, startY - 0.5f * w);
@@ -139,11 +135,7 @@
         float w = Utils.getDistance(startX, startY, finishX, finishY);
         Path path = new Path();
 
-        path.moveTo(startX, startY - 0.5f * w);
-        path.lineTo(startX, startY - 1 * w);
-        path.lineTo(startX + 1 * w, startY);
-        path.lineTo(startX, startY + 1 * w);
-        path.lineTo(startX, startY + 0.5f * w);
+        addArrowHead(path, startX, startY, w, 0.5f);
         // The tail ends in a point 1.5w behind the start, which shifts the bounds center, and so
         // the pivot, to startX - 0.25w.
         path.lineTo(startX - 1.5f * w, startY);
@@ -157,12 +149,7 @@
         float w = Utils.getDistance(startX, startY, finishX, finishY);
         Path path = new Path();
 
-        path.moveTo(startX, startY - 0.5f * w);
-        path.lineTo(startX, startY - 1 * w);
-        path.lineTo(startX + 1 * w, startY);
-
-        path.lineTo(startX, startY + 1 * w);
-        path.lineTo(startX, startY + 0.4f * w);
+        addArrowHead(path, startX, startY, w, 0.4f);
 
         // Two curves sweep the tail down to (startX - 1.5w, startY + w) and back to the upper
         // shaft edge, in place of a straight shaft.
@@ -174,6 +161,18 @@
 
         rotate(path, (float) Utils.getAngleBetweenTwoCoor(finishX, finishY, startX, startY));
         return path;
+    }
+
+    /**
+     * Starts an arrow pointing along +x at the upper shaft edge startY - 0.5w, runs round the head
+     * (startY ± w, tip at startX + w) and stops at the lower shaft edge startY + lowerShaft * w.
+     */
+    private static void addArrowHead(Path path, float startX, float startY, float w, float lowerShaft) {
+        path.moveTo(startX, startY - 0.5f * w);
+        path.lineTo(startX, startY - 1 * w);
+        path.lineTo(startX + 1 * w, startY);
+        path.lineTo(startX, startY + 1 * w);
+        path.lineTo(startX, startY + lowerShaft * w);
     }
 
     /**
